The provider decides what it returns from a raw variant number, spread over four long, interleaved case lists. No caller can ask which kind of object a given provider supplies: the host activity's default view-model factory, its ViewModelStore, its default creation extras, or the fragment's arguments Bundle. Adding a variant means finding the right list by hand, and a slip is easy to miss. The mapping from variant to result should be explicit and queryable, and the provider should expose the kind it serves. Every existing variant, including the fallback for unlisted numbers, must return exactly what it returns today.

Today `invoke()` switches directly on `variant`. Thirty numbers, 0 through 29, are split across four case groups. Nine go to `getDefaultViewModelProviderFactory()`, nine to `getViewModelStore()`, eight to `getDefaultViewModelCreationExtras()` and four to the fragment's arguments Bundle. Anything else lands on `default`, which repeats the creation-extras call. The number carries the whole meaning, but the meaning is only recoverable by reading the switch. Nothing outside the class can ask a provider what it produces. That matters because callers build several of these per fragment, for factory, store and extras, and sometimes for arguments.

The underlying problem is that "which kind" and "which variant" are the same thing in the present code. I want to give the kind a name of its own. A small public enum, `Kind`, has four constants matching the four branches. A private static table, `KINDS`, is indexed by variant, so reading off the result for a number is a single array lookup. A public static `kindOf(int)` resolves a number, and a public final `kind` field is fixed in the constructor. `invoke()` then switches on `kind` with four short cases instead of thirty case labels.

I considered keeping the switch and adding a second switch that maps variant to kind. That would duplicate the mapping in two places, which is worse than today. I also considered a second constructor that takes a `Kind` directly. That leaves `variant` without a meaningful value, and the existing fields are public, so other code may read `variant`. I leave the constructor signature and both existing fields exactly as they are and only add `kind` beside them.

The table has to reproduce the case lists number for number. Writing it out in rows: 0 to 2 are factory, store, extras; 3 to 5 repeat that; 6 is factory, 7 arguments, 8 store, 9 extras; 10 to 13 repeat that four-step pattern. Then 14 to 16, 17 to 19 and 20 to 22 are factory, store, extras again. 23 to 26 are factory, arguments, store, extras, and 27 to 29 are factory, arguments, store. I checked each position against the old labels. Factory sits at 0, 3, 6, 10, 14, 17, 20, 23 and 27. Store sits at 1, 4, 8, 12, 15, 18, 21, 25 and 29. Extras sits at 2, 5, 9, 13, 16, 19, 22 and 26. Arguments sits at 7, 11, 24 and 28. That gives thirty entries, so `KINDS.length` is 30.

The fallback must survive. Today any number not listed, such as 30 or -1, falls to `default` and returns creation extras. `kindOf` keeps that by returning `Kind.EXTRAS` when the index is below zero or not below `KINDS.length`. The new switch also lists `default` together with `case EXTRAS`, so an unexpected kind can never return null. The class comment says unlisted numbers fall back to the creation extras. That stays true, and I reword the comment so it points at the table and the exposed kind rather than at case lists.

Two examples pin the behaviour. Variant 11 currently hits the `case 11` label and returns `fragment.arguments`, or throws `IllegalStateException` with "Fragment …  has null arguments". With the new code, `kindOf(11)` reads `KINDS[11]`, which is `ARGUMENTS`, so the same bundle or the same exception results. Variant 30 currently falls to `default` and returns the activity's default creation extras. With the new code, `kindOf(30)` sees 30 is not below 30 and returns `EXTRAS`, which gives the same call.

The arguments branch keeps its body unchanged: the local `fragment`, the null check on `fragment.arguments` and the `JsonUtils.concat` message. The exception type, the message text and the moment of throwing therefore do not move. The lookup happens in the constructor rather than on invoke. That is harmless because `variant` and `fragment` are final, so the kind can never disagree with the number. The activity is still only touched inside `invoke()` through `requireActivity()`, so constructing a provider before the fragment is attached behaves as before.

No new imports are needed. The enum is nested, and `Bundle`, `JsonUtils`, `Fragment`, `Callback0` and `KotlinLambda` are already imported. The existing callers construct with `(int, this)` and pass numbers from 0 to 29. They compile unchanged and get the same objects. The apply-offer fragment's variant 7 and the web-journey fragment's variant 28 still receive the arguments Bundle for their args delegates. The store, extras and factory producers in the intro, onboarding and web-journey fragments still receive the same objects as before.

A test should loop over 0 to 29 and assert that `kindOf(i)` matches the old label groups above. It should assert `kindOf(-1)` and `kindOf(30)` both give `EXTRAS`. It should also check that a provider built with variant 7 on a fragment without arguments still throws `IllegalStateException` with the unchanged message. Finally, it should confirm that the `kind` field equals `kindOf(variant)` for every constructed provider.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument providers that hand a fragment's host-activity view-model plumbing, or the
- * fragment's own arguments, to whoever invokes them. The variant number picks the result: the
- * activity's default factory, its ViewModelStore, its default creation extras, or the fragment's
- * arguments Bundle. Numbers not listed in any case fall back to the creation extras.
+ * fragment's own arguments, to whoever invokes them. The variant number picks a Kind through the
+ * KINDS table: the activity's default factory, its ViewModelStore, its default creation extras, or
+ * the fragment's arguments Bundle. The resolved Kind is exposed as the kind field and through
+ * kindOf. Numbers outside the table fall back to the creation extras.
  */
 package app.loan;
 
@@ -14,62 +15,59 @@
 import lambda.KotlinLambda;
 
 public final class JalsaTecFragmentArgumentsProvider extends KotlinLambda implements Callback0 {
+    // What a provider hands back: activity factory, activity store, activity extras, or arguments.
+    public enum Kind { FACTORY, STORE, EXTRAS, ARGUMENTS }
+
+    // Kind served by each variant number, indexed by the variant itself.
+    private static final Kind[] KINDS = {
+        Kind.FACTORY, Kind.STORE, Kind.EXTRAS,                  // 0-2
+        Kind.FACTORY, Kind.STORE, Kind.EXTRAS,                  // 3-5
+        Kind.FACTORY, Kind.ARGUMENTS, Kind.STORE, Kind.EXTRAS,  // 6-9
+        Kind.FACTORY, Kind.ARGUMENTS, Kind.STORE, Kind.EXTRAS,  // 10-13
+        Kind.FACTORY, Kind.STORE, Kind.EXTRAS,                  // 14-16
+        Kind.FACTORY, Kind.STORE, Kind.EXTRAS,                  // 17-19
+        Kind.FACTORY, Kind.STORE, Kind.EXTRAS,                  // 20-22
+        Kind.FACTORY, Kind.ARGUMENTS, Kind.STORE, Kind.EXTRAS,  // 23-26
+        Kind.FACTORY, Kind.ARGUMENTS, Kind.STORE                // 27-29
+    };
+
     // Selects which of the grouped providers runs.
     public final int variant;
     public final Fragment fragment;
+    // What invoke() returns, resolved once from the variant.
+    public final Kind kind;
 
     public JalsaTecFragmentArgumentsProvider(int i, Fragment fragment) {
         super(0);
         this.variant = i;
         this.fragment = fragment;
+        this.kind = kindOf(i);
+    }
+
+    // Kind served by the given variant; numbers outside the table fall back to EXTRAS.
+    public static Kind kindOf(int variant) {
+        if (variant >= 0 && variant < KINDS.length) {
+            return KINDS[variant];
+        }
+        return Kind.EXTRAS;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-            case 3:
-            case 6:
-            case 10:
-            case 14:
-            case 17:
-            case 20:
-            case 23:
-            case 27:
+        switch (this.kind) {
+            case FACTORY:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 1:
-            case 4:
-            case 8:
-            case 12:
-            case 15:
-            case 18:
-            case 21:
-            case 25:
-            case 29:
+            case STORE:
                 return this.fragment.requireActivity().getViewModelStore();
-            case 2:
-            case 5:
-            case 9:
-            case 13:
-            case 16:
-            case 19:
-            case 22:
-            case 26:
-                // Variants 2, 5, 9, 13, 16, 19, 22 and 26 return the same object as the default
-                // branch.
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 7:
-            case 11:
-            case 24:
-            case 28:
-                // Variants 7, 11, 24 and 28 return the fragment's arguments Bundle and throw
-                // IllegalStateException when it is null.
+            case ARGUMENTS:
+                // The fragment's arguments Bundle; IllegalStateException when it is null.
                 Fragment fragment = this.fragment;
                 Bundle bundle = fragment.arguments;
                 if (bundle != null) {
                     return bundle;
                 }
                 throw new IllegalStateException(JsonUtils.concat("Fragment ", fragment, " has null arguments"));
+            case EXTRAS:
             default:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
         }
